In the signing list, a row can show leftovers from another signer. When a row view is reused, a signer without an update time still displays the previous signer's time, and a row that waits for nobody can keep the name, role and time colours of one that does. That misleads users about when a contract changed and whose turn it is to sign. Each row should depend only on its own signer and the current signing order: no time when there is none, and its normal layout colours when it is not gated. Everything else should look as it does now.

The binding code treats a row view as if it were new, but a RecyclerView hands the same holder to different positions over time. Any property that is written only under a condition therefore keeps whatever the previous signer left there. I find two such conditions here, and both produce something a user can read wrongly.

The first is the update time. The present code calls setText on dateView only when getYxFileReturnDate is not empty, and there is no other branch. A holder that has just shown 更新时间 with some date and is then bound to a signer without a date keeps the whole old string. The row then states a fact about the wrong person.

The second is colour. highlightRow is the only place in the present binding that sets the colours of nameView, roleView and dateView, and it runs only for gated rows. With flowType "1" and kh type "2" that is row 0 when there are at least two items; otherwise it is every row after the first. A row outside those cases gets no call at all, so its three texts stay in whatever colours the holder last had.

A concrete case: flowType is null and there are two signers, both with status "1". Row 1 is gated and the first signer has not signed, so highlightRow(holder, true) paints all its texts uploaded_file_gray. Suppose that holder is later bound to position 0. The status and action blocks reset their own views, giving the action common_gray and the arrow icon_arrow_right_gray, but the name, role and time keep uploaded_file_gray. With my change position 0 is recognised as not gated, and those three texts go back to the colours the layout gave them.

A case for the time: a holder shows 更新时间 2024-01-05 and is then bound to an item whose date is empty. Today the text remains 更新时间 2024-01-05. Afterwards the text is an empty string. This follows what the role text already does for an unknown signer type, so the two behave alike.

The root of the colour problem is that there are three situations but only two are expressed. A row is either not gated, gated by someone who has not signed, or gated by someone who has. The boolean passed to highlightRow covers the last two, and the first is represented by not calling it. I want the decision to yield one of three explicit values for every position, so that the painting code always runs and always knows which case it is in.

That also lets me separate deciding from painting. The nested conditions on flowType, kh type, position and size move into one method that returns the gate state, with the same comparisons as now. With flowType "1" and kh type "2" but only one item, row 0 is still not gated, and a null flowType still goes the other way, where the first signer gates every later row. The comments on flowType and inside the two signed checks mention onBindViewHolder as the place of those conditions, so they have to follow.

For the ungated colours I need a source of truth. Picking a colour resource such as common_gray would be simpler, but it would probably change how a fresh row looks, since the present code leaves such a row in the colours from its layout. Instead the holder remembers the text colours of the three views right after it finds them, before any binding has touched them. I keep them as ColorStateList rather than a single int, so that a layout colour with several states survives being restored. On a fresh row the restore then changes nothing.

Another way would be to switch recycling off for these holders, or to use separate view types for gated and ungated rows. The first gives up the point of the list widget and the second hides the issue: the time text would still leak between two rows of the same type. Setting everything on every bind is the plain contract of onBindViewHolder, and it costs only a few setter calls.

The action text and arrow are always written today, but in two steps: first from the signed status, then again from the gate. I fold these into one method, because the combined result is easy to state. The action uses uploaded_file_gray with icon_arrow_right when the gate is closed, or when the row is not gated and already signed; in all other cases it uses common_gray with icon_arrow_right_gray. The text and the arrow's visibility depend only on whether the signer has signed.

Checking that against the present lines: an ungated signer with status "3" gets an empty action, uploaded_file_gray, icon_arrow_right and a hidden arrow, both before and after. A signer with status "1" behind a first signer with status "3" ends with 发起签署, common_gray and a visible icon_arrow_right_gray, both before and after. A signed row behind an open gate ends with common_gray and the gray arrow under the present override, although its arrow is hidden, and I keep that combination too.

The status colour stays where it is set, because that block covers every code and so leaves nothing behind. Only a closed gate overrides it with uploaded_file_gray, so the gate colours must be applied after the status block. An open gate leaves the status colour alone, as highlightRow(holder, false) does. I put a short comment at the call so that nobody moves it upwards.

isFirstSigned and isSecondSigned keep their names, access and results, since SigningItemClickListener calls both when it decides what a tap may do. The adapter's constructor and setListener, which ContractSignFragment uses, are not affected either. highlightRow is private, so nothing outside this class can depend on it. One visible effect remains to be checked in the layout: if the time view has a preset text there, a new row without a date now shows blank instead of that text, which I think is the right result anyway.

A test should reuse a single holder rather than create a fresh one for each case, because fresh views hide both faults. It should bind a dated signer and then an undated one, and expect an empty time. It should bind a row behind a closed gate and then an ungated position with the same holder, and expect the name, role and time colours recorded at creation. I would also pin the three gate states for action colour, arrow and status colour, including the single-item list with flowType "1" and kh type "2", so that the folded action logic stays equal to what users see now.

@@ -4,12 +4,14 @@
  * string codes compared with equals, so null codes fall to the default branches. flowType, set
  * through setSignType, together with AppPrefs.getKhType decides which rows are gated. Taps go
  * through a SigningItemClickListener built with this adapter, the row position, the item and its
- * holder.
+ * holder. Every bind sets each text, colour and image again, so a recycled row keeps nothing of
+ * the signer it showed before.
  */
 package com.garnorex.car.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,23 @@
 
 public class SigningListAdapter extends RecyclerView.Adapter<SigningListAdapter.SigningListViewHolder> {
     /**
+     * The row does not depend on another signer.
+     */
+    private static final int GATE_NONE = 0;
+    /**
+     * The row depends on a gating signer who has not signed yet.
+     */
+    private static final int GATE_CLOSED = 1;
+    /**
+     * The row depends on a gating signer who has signed.
+     */
+    private static final int GATE_OPEN = 2;
+    /**
      * Visible to the whole package and null until setListener is called.
      */
     IntPairCallback listener;
     /**
-     * Null until setSignType is called; a null value takes the else branch in onBindViewHolder.
+     * Null until setSignType is called; with null the first signer gates every later row.
      */
     String flowType;
     private Context context;
@@ -47,24 +61,56 @@
     }
 
     /**
-     * Called with true when the gating signer has not signed. In that case every text uses
-     * uploaded_file_gray and the arrow is icon_arrow_right. With false, name and action use
-     * common_gray and the arrow is icon_arrow_right_gray, and statusView keeps the colour set from
-     * its status. Only colours and the arrow image change here, never the arrow's visibility.
-     */
-    private void highlightRow(SigningListViewHolder holder, boolean enabled) {
-
-        if (enabled) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.uploaded_file_gray));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.uploaded_file_gray));
-            holder.roleView.setTextColor(context.getResources().getColor(R.color.uploaded_file_gray));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.uploaded_file_gray));
+     * Returns the gate state of the row at position. With flowType "1" and kh type "2" only row 0
+     * is gated, by the second signer and only if there is one. Otherwise the first signer gates
+     * every later row.
+     */
+    private int gateOf(int position) {
+        if ("1".equals(flowType) && "2".equals(AppPrefs.getKhType())) {
+            if (position == 0 && items.size() > 1) {
+                return isSecondSigned() ? GATE_OPEN : GATE_CLOSED;
+            }
+        } else if (position > 0) {
+            return isFirstSigned() ? GATE_OPEN : GATE_CLOSED;
+        }
+        return GATE_NONE;
+    }
+
+    /**
+     * Colours name, role and update time for every gate state; a row that is not gated gets its
+     * layout colours back. statusView keeps the colour set from its status unless the gate is
+     * closed.
+     */
+    private void applyGateColors(SigningListViewHolder holder, int gate) {
+        if (gate == GATE_NONE) {
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.roleView.setTextColor(holder.roleColors);
+            holder.dateView.setTextColor(holder.dateColors);
+            return;
+        }
+        int gray = context.getResources().getColor(R.color.uploaded_file_gray);
+        holder.roleView.setTextColor(gray);
+        holder.dateView.setTextColor(gray);
+        if (gate == GATE_CLOSED) {
+            holder.nameView.setTextColor(gray);
+            holder.statusView.setTextColor(gray);
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.common_gray));
+        }
+    }
+
+    /**
+     * A signed row gets no action text and a hidden arrow; every other row shows 发起签署 with a
+     * visible arrow. The gate decides the colour and the arrow image, and a row that is not gated
+     * takes them from its own signed state.
+     */
+    private void bindAction(SigningListViewHolder holder, boolean signed, int gate) {
+        holder.actionView.setText(signed ? "" : "发起签署");
+        holder.indicatorView.setVisibility(signed ? View.GONE : View.VISIBLE);
+        if (gate == GATE_CLOSED || (gate == GATE_NONE && signed)) {
             holder.actionView.setTextColor(context.getResources().getColor(R.color.uploaded_file_gray));
             holder.indicatorView.setBackgroundResource(R.mipmap.icon_arrow_right);
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.common_gray));
-            holder.roleView.setTextColor(context.getResources().getColor(R.color.uploaded_file_gray));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.uploaded_file_gray));
             holder.actionView.setTextColor(context.getResources().getColor(R.color.common_gray));
             holder.indicatorView.setBackgroundResource(R.mipmap.icon_arrow_right_gray);
         }
@@ -75,7 +121,7 @@
      * 第二位签署人是否已签署
      */
     final boolean isSecondSigned() {
-        // Reads index 1, so the list must have at least two items; onBindViewHolder checks size()
+        // Reads index 1, so the list must have at least two items; gateOf checks size()
         // > 1 before calling it.
         if ("3".equals(items.get(1).getSignStatus()))
             return true;
@@ -87,7 +133,7 @@
      * 第一位签署人是否签署
      */
     final boolean isFirstSigned() {
-        // Reads index 0. onBindViewHolder calls it only for position > 0, which means the list has
+        // Reads index 0. gateOf calls it only for position > 0, which means the list has
         // at least two items.
         if ("3".equals(items.get(0).getSignStatus()))
             return true;
@@ -118,9 +164,11 @@
             holder.roleView.setText("");
         }
 
-        // The update time is written only when the item has one.
+        // Without an update time an empty string is set so a recycled row loses its old time.
         if (!TextUtil.isEmpty(item.getYxFileReturnDate())) {
             holder.dateView.setText("更新时间 " + StringUtil.emptyString(item.getYxFileReturnDate()));
+        } else {
+            holder.dateView.setText("");
         }
         // 2-签署中 3-已签署 4-签署失败 其余-待签署
         if ("2".equals(item.getSignStatus())) {
@@ -137,41 +185,10 @@
             holder.statusView.setTextColor(context.getResources().getColor(R.color.uploaded_file_gray));
         }
 
-        // A signed row ("3") gets no action text and a hidden arrow. Every other status shows 发起签署
-        // with a visible gray arrow.
-        if ("3".equals(item.getSignStatus())) {
-            holder.actionView.setText("");
-            holder.actionView.setTextColor(context.getResources().getColor(R.color.uploaded_file_gray));
-            holder.indicatorView.setBackgroundResource(R.mipmap.icon_arrow_right);
-            holder.indicatorView.setVisibility(View.GONE);
-        } else {
-            holder.actionView.setText("发起签署");
-            holder.actionView.setTextColor(context.getResources().getColor(R.color.common_gray));
-            holder.indicatorView.setBackgroundResource(R.mipmap.icon_arrow_right_gray);
-            holder.indicatorView.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the status blocks, so it overrides their action colour and arrow image.
-        // For example, with flowType "1", kh type "2", two items and item 1 at status "2", row 0
-        // gets highlightRow(true) and row 1 is left as set above. In other flows, with items at
-        // statuses "3" and "1", row 1 gets highlightRow(false) and row 0 is not touched.
-        if ("1".equals(flowType) && "2".equals(AppPrefs.getKhType())) {
-            if(position == 0 && items.size() > 1){
-                if (!isSecondSigned()) {
-                    highlightRow(holder, true);
-                } else {
-                    highlightRow(holder, false);
-                }
-            }
-        } else {
-            if(position > 0){
-                if (!isFirstSigned()) {
-                    highlightRow(holder, true);
-                } else {
-                    highlightRow(holder, false);
-                }
-            }
-        }
+        // This must stay after the status block, because a closed gate overrides the status colour.
+        int gate = gateOf(position);
+        bindAction(holder, "3".equals(item.getSignStatus()), gate);
+        applyGateColors(holder, gate);
         holder.itemContainer.setOnClickListener(new SigningItemClickListener(this, position, item, holder));
     }
 
@@ -213,6 +230,12 @@
         TextView actionView;
         ImageView indicatorView;
         LinearLayout itemContainer;
+        /**
+         * Text colours as the layout set them, read before the first bind.
+         */
+        final ColorStateList nameColors;
+        final ColorStateList roleColors;
+        final ColorStateList dateColors;
 
         public SigningListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -223,6 +246,9 @@
             actionView = itemView.findViewById(R.id.action_text);
             indicatorView = itemView.findViewById(R.id.arrow);
             itemContainer = itemView.findViewById(R.id.item_container);
+            nameColors = nameView.getTextColors();
+            roleColors = roleView.getTextColors();
+            dateColors = dateView.getTextColors();
         }
     }
 
